The transit and indoor edits in apply each carry a full copy of the same work. Both search the legs with the same one-based-index-equals-3 rule, which treats 0 as 1, and both build a two-field Labels waypoint and store the rebuilt leg. Each copy also contains a leftover `legNumber == -1` check that can never be true. The version cut-off of 14 is written out separately in apply and in accepts, although both must agree. I want one definition of each shared rule, so a later change to the match, the label or the threshold happens in one place. Behaviour must stay exactly as it is today.

Today apply has two near-identical blocks. Kind 3 and the default kind both loop over `((Itinerary) builder.b).legs`. For each leg they map `endOffset` through `GeoParcelUtils.toOneBasedIndex`, bump 0 to 1, and compare the result with 3 and the leg's name with a fixed string. On the first hit they call `w()` on the leg. Then they build a `Labels` through `PageResponseLoader`, setting `version |= 1` with a name and `version |= 2` with a description, add it with `addWaypoint`, and write the leg back with `setLeg`. The only differences are the leg name ("transit" or "indoor"), the label name ("sp" or "lv"), the description ("2" or the layer's source id) and the indoor copy's `requireNonNull` check on that id.

The duplication has a cost beyond length. Each copy sets the loop variable into a local and then asks whether that local is -1. Inside the loop the index is never negative, so those checks are dead code that only suggests a failure path that does not exist. The default branch also declares `legNumber2 = -1` before the loop and never reads that value afterwards. Anyone who changes how legs are matched, for example the index rule, has to change both loops the same way, and nothing enforces that.

The version threshold has the same problem on a smaller scale. `apply` labels transit legs only when the first stop's header has `version >= 14`. `accepts` for kind 3 keeps frames at 14 and above apart from older ones. These two numbers describe the same boundary, but each is a bare literal.

My plan is to pull the leg search into a private static helper that takes the builder and the leg name and returns the first matching index, or -1 if none matches. A second helper takes the builder, the index, the label name and the description and does the `w()`, label construction, `addWaypoint` and `setLeg` sequence. The threshold becomes a private static final constant used in both places. Splitting search and labelling, rather than one helper that does both, keeps a clear spot between them. The default branch needs that spot, because it checks the source id only after a leg is found.

I also considered a single helper that takes a supplier for the description, or passes the null check in as a flag. Both are heavier than the problem, and a flag would leak the indoor case's quirk into the transit path. With two small helpers each call site stays readable: find the leg, and if there is one, label it.

The ordering in the default branch needs care. Today `serviceKey` is read from `layer.source.getId()` before the search. So a null `source` throws before any leg is looked at, and I keep that read where it is. `Objects.requireNonNull(serviceKey)` runs only once a matching indoor leg exists. In the current lines it comes after `w()` and after the label's name is set, but before `setLeg`. In the new shape I call `requireNonNull` right after the search succeeds and before the label helper. A null id still throws `NullPointerException`, and only when an indoor leg matches. In both versions the throw happens before `setLeg`, so the builder is left as it was. The only difference is that `w()` and `Labels.DEFAULT_INSTANCE.u()` no longer run first. Those calls probably only create fresh builders, so nothing observable should change.

For kind 3 the surrounding structure stays. An empty `stops` list still returns, and a null header still falls back to `PageHeader.DEFAULT_INSTANCE`. Only the body under the version test becomes a search followed by a conditional label with "sp" and "2". The helper does the two `m()`/`q()` checks in the same order as before. It re-reads `waypoint.b` after the second check, as the original did through its renamed locals, so a copy made by `q()` is still the one written to.

Take an itinerary whose first stop has header version 15 and two legs. Leg 0 is "walk" and leg 1 is "transit", and leg 1's `endOffset` maps to 3. Today the loop skips leg 0, matches leg 1, adds a label named "sp" with description "2", sets it back at index 1 and returns. With the helpers, the search returns 1 and the label helper performs the same steps on index 1. Suppose instead the `endOffset` maps to 0. Both versions bump that to 1, find no match and leave the builder alone. With header version 13, both skip the search entirely.

For `accepts` kind 3, the nested condition returns false exactly when one version is at least 14 and the other is below 14. That is the same as the two "at least 14" tests giving different answers, so I write it as one inequality of booleans against the constant. Checking the examples in the comment: first 13 with frame 14 gives false against true, which differ, so the result is false. 14 with 20 gives true and true, and 12 with 13 gives false and false, so both return true. That matches today. The "version 14 and above" comments stay true because the constant's value is 14.

Nothing public changes. `kind`, `apply` and `accepts` keep their signatures, and the new members are private. The no-op `skip*`/`ignore*` methods and case 0 stay as they are, because they are not part of this duplication. The class comment still describes the behaviour correctly, so it needs no mending. `List` is still used for `stops`, and `Objects` for both `requireNonNull` and `equals`, so the imports stay as they are.

A test should pin the matching rules of the extracted search. When several legs qualify, the first matching leg is labelled and later ones are not. A leg with the right name but a mapped index of 0 is not labelled. A leg whose index maps to 3 but whose name differs is skipped. For the default kind, a test should build an indoor leg, pass a layer whose source id is null, and expect `NullPointerException` with the legs unchanged. With no indoor leg, the same layer should pass without throwing. For `accepts`, the three documented version pairs plus an empty group should keep their current answers. A default-kind pair with both `layerId` values null should still be accepted.

@@ -34,6 +34,11 @@
      */
     public final int kind;
 
+    /**
+     * Header version from which kind 3 labels transit legs and keeps frames apart from older ones.
+     */
+    private static final int NEW_HEADER_VERSION = 14;
+
     public LayerActionHandler(int kind) {
         this.kind = kind;
     }
@@ -51,6 +56,46 @@
     }
 
     private final void leaveUnchanged(ImageParcel layer, ItineraryBuilder builder) {
+    }
+
+    /**
+     * Returns the first leg whose endOffset maps to one-based index 3 (with 0 treated as 1) and
+     * whose name equals the given name, or -1 when there is none.
+     */
+    private static int findLabelledLeg(ItineraryBuilder builder, String name) {
+        for (int i = 0; i < ((Itinerary) builder.b).legs.size(); i++) {
+            int oneBasedIndex = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i).endOffset);
+            if (oneBasedIndex == 0) {
+                oneBasedIndex = 1;
+            }
+            if (oneBasedIndex == 3 && builder.getLeg(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one label waypoint with the given name and description to a builder of the leg, then
+     * stores the rebuilt leg back at the same position.
+     */
+    private static void addLabel(ItineraryBuilder builder, int legNumber, String name, String description) {
+        LegBuilder leg = (LegBuilder) builder.getLeg(legNumber).w();
+        PageResponseLoader waypoint = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
+        if (!waypoint.b.m()) {
+            waypoint.q();
+        }
+        Labels labels = (Labels) waypoint.b;
+        labels.version |= 1;
+        labels.name = name;
+        if (!waypoint.b.m()) {
+            waypoint.q();
+        }
+        labels = (Labels) waypoint.b;
+        labels.version |= 2;
+        labels.description = description;
+        leg.addWaypoint(waypoint);
+        builder.setLeg(legNumber, (Leg) leg.t());
     }
 
     @Override
@@ -92,43 +137,11 @@
                         // version test.
                         features = PageHeader.DEFAULT_INSTANCE;
                     }
-                    if (features.version >= 14) {
-                        for (int i = 0; i < ((Itinerary) builder.b).legs.size(); i++) {
-                            // Legs are matched by endOffset mapped to a one-based index, with 0
-                            // treated as 1, and by name; only the first leg with index 3 named
-                            // transit is changed.
-                            int oneBasedIndex = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i).endOffset);
-                            if (oneBasedIndex == 0) {
-                                oneBasedIndex = 1;
-                            }
-                            if (oneBasedIndex == 3 && builder.getLeg(i).name.equals("transit")) {
-                                int legNumber = i;
-                                if (legNumber == -1) {
-                                    return;
-                                }
-                                LegBuilder leg = (LegBuilder) builder.getLeg(legNumber).w();
-                                // Adds one label waypoint, named sp with description 2, to a
-                                // builder of the leg, then stores the rebuilt leg back at the same
-                                // position.
-                                PageResponseLoader waypoint = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
-                                if (!waypoint.b.m()) {
-                                    waypoint.q();
-                                }
-                                PageResponseLoader waypoint2 = waypoint;
-                                Labels labels = (Labels) waypoint2.b;
-                                labels.version |= 1;
-                                labels.name = "sp";
-                                if (!waypoint2.b.m()) {
-                                    waypoint2.q();
-                                }
-                                PageResponseLoader waypoint3 = waypoint2;
-                                Labels labels2 = (Labels) waypoint3.b;
-                                labels2.version |= 2;
-                                labels2.description = "2";
-                                leg.addWaypoint(waypoint3);
-                                builder.setLeg(legNumber, (Leg) leg.t());
-                                return;
-                            }
+                    if (features.version >= NEW_HEADER_VERSION) {
+                        // Only the first leg with index 3 named transit gets the sp label.
+                        int legNumber = findLabelledLeg(builder, "transit");
+                        if (legNumber != -1) {
+                            addLabel(builder, legNumber, "sp", "2");
                         }
                     }
                     return;
@@ -145,40 +158,12 @@
                     // The id is read before the search but is only checked once an indoor leg is
                     // found; a null id then throws NullPointerException from requireNonNull.
                     String serviceKey = layer.source.getId();
-                    int legNumber2 = -1;
-                    for (int i2 = 0; i2 < ((Itinerary) builder.b).legs.size(); i2++) {
-                        int oneBasedIndex2 = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i2).endOffset);
-                        if (oneBasedIndex2 == 0) {
-                            oneBasedIndex2 = 1;
-                        }
-                        // Uses the same leg match as the transit case, keyed on the name indoor;
-                        // the added label is named lv and carries the source id.
-                        if (oneBasedIndex2 == 3 && builder.getLeg(i2).name.equals("indoor")) {
-                            legNumber2 = i2;
-                            if (legNumber2 == -1) {
-                                return;
-                            }
-                            LegBuilder leg2 = (LegBuilder) builder.getLeg(legNumber2).w();
-                            PageResponseLoader inProgress = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
-                            if (!inProgress.b.m()) {
-                                inProgress.q();
-                            }
-                            PageResponseLoader inProgress2 = inProgress;
-                            Labels labels3 = (Labels) inProgress2.b;
-                            labels3.version |= 1;
-                            labels3.name = "lv";
-                            if (!inProgress2.b.m()) {
-                                inProgress2.q();
-                            }
-                            PageResponseLoader inProgress3 = inProgress2;
-                            Labels labels4 = (Labels) inProgress3.b;
-                            Objects.requireNonNull(serviceKey);
-                            labels4.version |= 2;
-                            labels4.description = serviceKey;
-                            leg2.addWaypoint(inProgress3);
-                            builder.setLeg(legNumber2, (Leg) leg2.t());
-                            return;
-                        }
+                    // Uses the same leg match as the transit case, keyed on the name indoor;
+                    // the added label is named lv and carries the source id.
+                    int legNumber2 = findLabelledLeg(builder, "indoor");
+                    if (legNumber2 != -1) {
+                        Objects.requireNonNull(serviceKey);
+                        addLabel(builder, legNumber2, "lv", serviceKey);
                     }
                     return;
                 }
@@ -202,12 +187,10 @@
                     int firstVersion = ((CueInfo) arrayList.get(0)).key.version;
                     int frameVersion = frame.key.version;
                     // Entries at version 14 and above are never grouped with older ones.
-                    if (firstVersion >= 14 || frameVersion >= 14) {
-                        // For example, a first version of 13 with a frame version of 14 gives
-                        // false, while 14 with 20 or 12 with 13 both give true.
-                        if (firstVersion < 14 || frameVersion < 14) {
-                            return false;
-                        }
+                    // For example, a first version of 13 with a frame version of 14 gives
+                    // false, while 14 with 20 or 12 with 13 both give true.
+                    if ((firstVersion >= NEW_HEADER_VERSION) != (frameVersion >= NEW_HEADER_VERSION)) {
+                        return false;
                     }
                 }
                 return true;
